The slide-to-unlock bar is just a bare track with a lock icon on the left. Nothing tells a first-time user that the icon has to be dragged to the right; the small repeating nudge is easy to miss. The bar should be able to show a short line of text in its middle, such as "Slide to unlock", in a colour the screen chooses. The text should fade as the thumb travels towards the end and come back when the thumb returns to the start. Screens that set no text should look exactly as they do now.

Today the bar builds a single child in its constructor: an ImageView with a translucent round background and the platform lock icon, vertically centred at the left. Everything the user sees is that thumb and the TranslateAnimation started by setAnimationImage, which slides it a third of its width to the right and back forever. There is no text anywhere in the bar, and the class offers no way to add any, so a screen using it cannot explain the gesture without laying out its own label on top and keeping that label in step with the thumb by hand.

I want the bar to own the hint. That keeps it centred on the track, lets it react to the thumb's position, and means a caller only has to supply the words. The lock screen adapter finds the bar by id, starts the nudge and sets an unlock listener; it sets no text, so the hint has to default to hidden for that screen to look the same as before.

The hint is a TextView added in the constructor before the thumb. RelativeLayout draws children in the order they are added, so adding it first keeps the thumb on top when the two overlap at the start of a slide. I give it WRAP_CONTENT on both sides with CENTER_IN_PARENT instead of MATCH_PARENT. The bar may well be wrap_content in height, and a match_parent child inside a wrap_content RelativeLayout is an awkward case; a centred wrap_content label avoids it. It starts GONE with a soft white text colour that matches the thumb's translucent white. This needs two new imports, Gravity and TextView.

The public surface is two methods. setHintText takes a CharSequence, stores it and makes the label visible only when the text is non-empty, so passing null or "" hides it again. setHintTextColor lets a screen match its own palette. Callers have to use these by name, which is why each has its own Javadoc. I am not adding a resource-id overload; the caller can resolve a string itself, and the change stays about the bar's own job.

The fade follows the thumb's progress along the track. A small helper reads ivThumb.getTranslationX() and divides it by getMaxSlide(), the same bound ACTION_MOVE already clamps to, then sets the label's alpha to one minus that fraction. ACTION_MOVE calls this helper right after it sets the translation, so the text and the thumb always agree. Because the translation is clamped to between 0 and getMaxSlide(), the fraction stays between 0 and 1 and the alpha can never leave its valid range.

There is one edge case in that division. getMaxSlide() is getWidth() minus the right padding minus the thumb's right edge, and before layout, or in a bar too narrow for the thumb, it can be zero or negative. Dividing by it would give infinity or NaN, or a negative alpha. The helper treats any maxSlide of zero or less as no progress and keeps the label fully opaque. In that case the thumb cannot move anyway, since the clamp gives max(0, min(x, non-positive)) = 0.

The release paths have to restore the label. Both the early-release branch of ACTION_UP and ACTION_CANCEL already snap the thumb back with setTranslationX(0) and restart the nudge. Next to each of those I set the label's alpha back to 1. I do not call the helper there because the result is known. On a successful unlock the thumb stays at the end and the label stays faded out, which fits: the listener fires and the bar is done. The nudge itself is a TranslateAnimation, which moves only the drawing and not translationX, so it never touches the hint's alpha. The label does not flicker while the thumb bobs.

Here is a worked example at density 3. The thumb is 48 × 3 = 144 pixels wide. With a 300-pixel bar, no padding and the thumb at left 0, getMaxSlide() is 300 − 0 − 144 = 156. A move at x = 150 gives a translation of 150 − 0 − 72 = 78. Today that moves the thumb 78 pixels and nothing else on screen changes. With the new lines the thumb moves the same 78 pixels and the hint's alpha becomes 1 − 78/156 = 0.5. At x = 400 the translation clamps to 156 and the alpha becomes 0. Letting go there still satisfies getTranslationX() >= getMaxSlide() and unlocks, exactly as now. Letting go at x = 150 snaps the thumb to 0 and the label to full opacity.

Nothing about touch handling changes. The ACTION_DOWN hit test against the thumb's right edge plus translation is untouched. The label is a plain TextView that is not clickable, so touches over it still reach the bar's onTouchEvent. The listener contract and setAnimationImage stay the same, and setOnUnlockListener keeps its signature.

A test should pin down five things. A bar without hint text has the label GONE. Setting non-empty text makes it VISIBLE and setting empty or null text hides it again. After layout, a simulated move to the midpoint gives an alpha of one half. A move past the end gives zero. A cancel, or an early release, brings the alpha back to one.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Slide to unlock: a round thumb at the left end follows the finger along the bar. Let go at the
@@ -16,6 +18,7 @@
 public class UnlockBar extends RelativeLayout {
     private ImageView ivThumb;
     private OnUnlockListener onUnlockListener;
+    private TextView tvHint;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -27,6 +30,14 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x66FFFFFF);
+        // The hint goes in first so the thumb is drawn over it.
+        tvHint = new TextView(context);
+        tvHint.setTextColor(0xCCFFFFFF);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(tvHint, hintParams);
         ivThumb = new ImageView(context);
         ivThumb.setBackground(circle);
         ivThumb.setScaleType(ImageView.ScaleType.CENTER);
@@ -38,6 +49,22 @@
 
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
+    }
+
+    /**
+     * Shows a line of text in the middle of the bar, such as "Slide to unlock". It fades out as the
+     * thumb moves towards the end and comes back when the thumb returns. Null or empty text hides it.
+     */
+    public void setHintText(CharSequence text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the colour of the hint text.
+     */
+    public void setHintTextColor(int color) {
+        tvHint.setTextColor(color);
     }
 
     /**
@@ -58,6 +85,15 @@
         return getWidth() - getPaddingRight() - ivThumb.getRight();
     }
 
+    /**
+     * Fades the hint in step with the thumb: fully shown at the start, gone at the end.
+     */
+    private void updateHintAlpha() {
+        float maxSlide = getMaxSlide();
+        float progress = maxSlide > 0 ? ivThumb.getTranslationX() / maxSlide : 0;
+        tvHint.setAlpha(1 - progress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -71,6 +107,7 @@
             case MotionEvent.ACTION_MOVE:
                 float translation = event.getX() - ivThumb.getLeft() - ivThumb.getWidth() / 2f;
                 ivThumb.setTranslationX(Math.max(0, Math.min(translation, getMaxSlide())));
+                updateHintAlpha();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (ivThumb.getTranslationX() >= getMaxSlide()) {
@@ -78,10 +115,12 @@
                     return true;
                 }
                 ivThumb.setTranslationX(0);
+                tvHint.setAlpha(1);
                 setAnimationImage();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 ivThumb.setTranslationX(0);
+                tvHint.setAlpha(1);
                 setAnimationImage();
                 return true;
         }
